Opening the mix editor with a local id fails when the stored revision already has a network id and the remote load fails, even if the stored copy has all its tracks and samples. The editor should open from that copy, as it already can when the network id itself is requested. If the copy is unusable, the remote error should still surface.

When the requested id is local, the code reads the stored revision into `localRevision` and inspects its own `id`. If that is a network id, it calls `revisionRepository.loadRevision(localRevisionId)` and returns whatever comes back. Nothing catches a failure there, so being offline turns into an error even though a complete `Revision` is already in hand. The branch for a requested network id is more forgiving: after a remote failure it takes a local copy, provided `isMixEditorRevision()` accepts it, and otherwise rethrows the remote error. The two branches differ only in which id the caller happened to hold, which is a poor reason for one to work offline and the other not to.

I keep the remote load first in both branches. Returning `localRevision` immediately would be simpler and would also work offline, but it could hand the editor an outdated copy while the server is reachable. The fallback should only matter once the remote load has failed. The acceptance rule already exists inline in the network branch, so I move it into a private helper, `localRevisionOrThrow`, and call it from both places. Copying the condition, the log call and the rethrow into the second branch would let the two rules drift apart.

Take "L1" as a local id whose stored record has the network id "N1", and let `loadRevision("N1")` throw an `IOException`. Today that `IOException` leaves the function. With the fallback, the stored record is returned if it has both tracks and samples. If it has no samples, the message about an unusable local revision is logged with "L1", and the same `IOException` is thrown. If `loadRevision("N1")` succeeds, its result is returned as it is now. A record whose own id is still local never reaches the remote call and is returned without the tracks and samples check, as today.

The fallback needs no second database read, because `localRevision` was loaded before the remote call. A failure of that first read stays outside the new `try`, so it propagates unchanged. The catch covers `Exception`, like the existing one, and therefore also catches cancellation. In that case the fallback only returns an object already in memory, and a disposed subscriber should probably never receive it, so I don't treat cancellation separately. For the network branch, the condition, the log text and the rethrown exception all stay the same.

Tests should pin down the local id case with a failing remote load twice: once with a usable stored copy, expecting that copy to be the source of the new state, and once with an incomplete copy, expecting the exact remote exception. A third test should make the remote load succeed with a revision that differs from the stored one and check that the remote one wins. The existing fallback for a requested network id deserves the same pair of checks, since it now goes through the shared helper.

@@ -101,27 +101,41 @@
                     throw e
                 }
 
-                // A local copy is used only when it has both tracks and samples. Otherwise the
-                // remote error is rethrown.
-                if (localRevision.isMixEditorRevision()) {
-                    localRevision
-                } else {
-                    Timber.e("Local revision $revisionId is found, but it cannot be used for ME: $localRevision")
-                    throw e
-                }
+                localRevisionOrThrow(revisionId, localRevision, e)
             }
         } else {
             val localRevision = revisionRepository.loadById(revisionId).await()
             val localRevisionId = localRevision.id
 
             // A local record that already carries a network id is loaded again from the remote
-            // repository.
+            // repository. If that fails, the local record itself is used when possible.
             if (ModelUtils.isNetworkId(localRevisionId)) {
-                revisionRepository.loadRevision(localRevisionId)
+                try {
+                    revisionRepository.loadRevision(localRevisionId)
+                } catch (e: Exception) {
+                    localRevisionOrThrow(revisionId, localRevision, e)
+                }
             } else {
                 localRevision
             }
         }
+
+    /**
+     * Returns the local copy of a revision that could not be loaded remotely. The copy is used only
+     * when it has both tracks and samples. Otherwise the remote error is rethrown.
+     */
+    private fun localRevisionOrThrow(
+        revisionId: String,
+        localRevision: Revision,
+        remoteError: Exception
+    ): Revision {
+        if (!localRevision.isMixEditorRevision()) {
+            Timber.e("Local revision $revisionId is found, but it cannot be used for ME: $localRevision")
+            throw remoteError
+        }
+
+        return localRevision
+    }
 
     /**
      * The new state gets a random local id and the requested tab. Its initial revision is a copy
